On the phrases screen, each side of the language bar is a button, a flag and a name, but the binding only hands these out as unrelated views. A caller that changes a language has to know which flag goes with which name and update both, so it is easy to leave a new name beside an old flag or mix up the two sides. Let callers treat the source and the target language each as one thing: show a language there in a single step, and react to a tap on it. Existing code that uses the separate views must keep working unchanged.

The binding is a flat set of public final fields. For the language bar that means imgLanguageFrom and imgLanguageTo sit among the other image views, and languageFromText and languageToText sit at the end after the toolbar and title. Nothing but the naming says that a particular flag and a particular name describe the same language. The constructor copies the two text views just as it copies everything else, so the pairing is known when the object is built and then never expressed.

That pushes the pairing onto callers. PhrasesActivity sets languageFromText and then imgLanguageFrom as two statements, and ResultHandler also reaches for individual flag and name views after a language is picked. Each such place has to repeat the same two calls with the same suffix. Forgetting one, or writing From where To was meant, compiles cleanly, because both flags are ImageView and both names are TextView. The result is a bar that says one language and shows the flag of another.

I want the binding to carry the pairing itself, so I give it two further public fields, sourceSide and targetSide, each an instance of a small nested class LanguageSide. A side holds its button, its flag and its name. Its show method takes a name and a drawable resource and sets both views, and its setOnClickListener passes the listener to the button. The nested class is static because it needs nothing from the enclosing binding beyond the three views it receives. It takes the button as a plain View, so the layout class behind each button does not matter.

The nearest alternative is a pair of methods on the binding, one for the source language and one for the target. That would cover the simple update, but code that handles either side depending on what the user tapped would still need a branch around every call. With a side as an object, such code can choose once and pass it on. I also considered a method that exchanges the two sides by reading back the drawables and texts, for the swap button. I leave that out: the activity reads its images from myPref, so the displayed views are not where the languages live, and handing one drawable from view to view is more delicate than setting a resource.

Take a bar whose source side reads German with the German flag, and a caller that wants French. Today languageFromText.setText("French") on its own gives the name French beside the German flag, until a separate imgLanguageFrom.setImageResource call follows. With the new class, sourceSide.show("French", frenchFlag) leaves the name French and the French flag after one call, and the target side keeps what it had. Likewise targetSide.show("Spanish", spanishFlag) touches only imgLanguageTo and languageToText. The side adds no checks of its own, so a null name or a resource of 0 is treated exactly as the two views treat it when called directly.

Compatibility is simple. The existing fields keep their names and types, and the constructor parameters do not change, so whoever builds the binding passes the same views. Creating a side only stores references and calls nothing on the views, so building the binding has no new visible effect. The individual views remain public, which means a half update is still possible for code that wants it; the comments on the flags and names therefore point to the side they belong to. Moving the present callers over is separate work that can happen one at a time.

A test should build the binding with distinct views, call show on the source side and check that languageFromText and the source flag changed while both target views did not, then do the same the other way round. That pins down the constructor wiring, which is a spot where a crossed pair could now slip in. A second case should set a different listener on each side, click languageFromButton and languageToButton in turn, and check that only the matching listener runs.

@@ -28,14 +28,22 @@
     /** The premium icon. */
     public final ImageView actionButton;
     public final ImageView swapButton;
+    /** The source language's flag; {@link #sourceSide} sets it together with the name. */
     public final ImageView imgLanguageFrom;
+    /** The target language's flag; {@link #targetSide} sets it together with the name. */
     public final ImageView imgLanguageTo;
     public final SmartChatHelper nativeAd;
     public final RecyclerView phraseList;
     public final Toolbar toolbar;
     public final TextView title;
+    /** The source language's name; see {@link #sourceSide}. */
     public final TextView languageFromText;
+    /** The target language's name; see {@link #targetSide}. */
     public final TextView languageToText;
+    /** The source language's button, flag and name as one. */
+    public final LanguageSide sourceSide;
+    /** The target language's button, flag and name as one. */
+    public final LanguageSide targetSide;
 
     public PhrasesBinding(ConstraintLayout root, FrameLayout adContainer, ConstraintLayout languageFromButton, ConstraintLayout constraintAdsContainer, CardView languageToButton, ImageView actionButton, ImageView swapButton, ImageView imgLanguageFrom, ImageView imgLanguageTo, SmartChatHelper nativeAd, RecyclerView phraseList, Toolbar toolbar, TextView title, TextView languageFromText, TextView languageToText) {
         this.root = root;
@@ -53,10 +61,36 @@
         this.title = title;
         this.languageFromText = languageFromText;
         this.languageToText = languageToText;
+        this.sourceSide = new LanguageSide(languageFromButton, imgLanguageFrom, languageFromText);
+        this.targetSide = new LanguageSide(languageToButton, imgLanguageTo, languageToText);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** One side of the language bar: a button with the flag and the name of its language. */
+    public static final class LanguageSide {
+        private final View button;
+        private final ImageView flag;
+        private final TextView name;
+
+        LanguageSide(View button, ImageView flag, TextView name) {
+            this.button = button;
+            this.flag = flag;
+            this.name = name;
+        }
+
+        /** Shows a language on this side; flagImage is the drawable resource of its flag. */
+        public void show(CharSequence languageName, int flagImage) {
+            flag.setImageResource(flagImage);
+            name.setText(languageName);
+        }
+
+        /** Sets what a tap on this side's button does. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
